The four forwarding methods in the metadata editor wrapper each repeat the same pattern: check whether the remote control API exists, invoke a reflected method on the editor, and rethrow any failure unchecked. Collapse this into one shared path so the no-op and error-wrapping rules are stated once. Every put method and apply must keep its current behaviour and return value.

Today putLong, putBitmap, putString and apply each have the same body. Each checks RemoteControlCompat.hasRemoteApi. Inside a try it calls a cached Method on editor, and it turns any Exception into a RuntimeException that carries the same message and cause. The only real differences are which Method is called and which arguments it gets. apply also passes a null Object array instead of arguments. Repeating the block four times means the rule "no-op without the API, wrap every failure" lives in four places. A fifth wrapper method, for example one for the clearMethod that is already looked up, would need a fifth copy. The indentation of those blocks also mixes tabs and spaces.

I want one private helper that takes the Method and a varargs array of arguments. It returns early when hasRemoteApi is false. Otherwise it calls method.invoke(editor, args) and rethrows failures exactly as the current blocks do. Each public method then shrinks to a single call followed by return this, except apply, which returns void. I considered moving the hasRemoteApi check into the callers and keeping only the try/catch in the helper. That would leave the guard duplicated, and it is half of the shared rule. I also considered reusing RemoteControlCompat's own invoke method. It probably targets its own object, not the editor, and I would rather not depend on its exception handling. A small private helper keeps the wrapper self-contained. I name it invokeEditor so it cannot be confused with that method.

The arguments have to behave the same. With the API present, putLong(5, 100L) today boxes the arguments to Integer 5 and Long 100 in the invoke call. Through the varargs helper they are boxed the same way, and invoke unboxes them to the int and long parameters of putLong. Without the API, both versions skip the call and return this, so a null editor is never touched. For apply, the current code passes (Object[])null. The helper receives an empty array instead. Method.invoke treats both as zero arguments for a parameterless method, so apply behaves the same. The comment about the null array would become false, so I remove it. The comment about boxing and InvocationTargetException moves into the helper's Javadoc, where it now holds for every caller.

Nothing visible to callers changes. The method names, signatures, return values and chaining stay the same, and so do the exception type and message. The editMetadata path in RemoteControlCompat and the editMetadata(true) followed by apply() sequence in TopicActivity keep working unchanged. The constructor's lookup code stays as it is.

A test could cover two cases. With hasRemoteApi false, the put methods should return the same wrapper instance and apply should complete without error. With the API present and an editor whose putLong throws, the call should surface a RuntimeException whose cause is an InvocationTargetException, as it does now.

@@ -26,6 +26,22 @@
     @SuppressWarnings("unused")
 	private Method clearMethod;
     private Method applyMethod;
+
+    /**
+     * Invokes one of the editor methods looked up in the constructor. Does nothing when the remote
+     * API is absent. invoke boxes the arguments, and any failure, including an
+     * InvocationTargetException from inside the editor, is rethrown as RuntimeException.
+     */
+    private void invokeEditor(Method method, Object... args) {
+        if (!RemoteControlCompat.hasRemoteApi) {
+            return;
+        }
+        try {
+            method.invoke(editor, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
     // methods for wrapping the MediaMetadataEditor class
     MetadataEditorWrapper(RemoteControlCompat newClient, Object newEditor) {
@@ -57,49 +73,21 @@
     }
 
     public MetadataEditorWrapper putLong(int key, long newValue) {
-    	if (RemoteControlCompat.hasRemoteApi) {
-            try {
-                // invoke boxes key and newValue. A failure inside the editor arrives as
-                // InvocationTargetException and is rethrown as RuntimeException.
-                putLongMethod.invoke(editor, key, newValue);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-    	}
+        invokeEditor(putLongMethod, key, newValue);
         return this;
     }
 
     public MetadataEditorWrapper putBitmap(int key, Bitmap newValue) {
-    	if (RemoteControlCompat.hasRemoteApi) {
-            try {
-                putBitmapMethod.invoke(editor, key, newValue);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-    	}
+        invokeEditor(putBitmapMethod, key, newValue);
         return this;
     }
 
     public MetadataEditorWrapper putString(int key, String newValue) {
-    	if (RemoteControlCompat.hasRemoteApi) {
-            try {
-                putStringMethod.invoke(editor, key, newValue);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-    	}
+        invokeEditor(putStringMethod, key, newValue);
         return this;
     }
 
     public void apply() {
-    	if (RemoteControlCompat.hasRemoteApi) {
-            try {
-                // The null array means no arguments, matching the parameterless apply looked up in
-                // the constructor.
-                applyMethod.invoke(editor, (Object[])null);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-    	}
+        invokeEditor(applyMethod);
     }
 }
